Pull-up on the order search results never knows when the results are finished. When a page comes back empty, the footer stays, and every further pull-up asks the server for that same page again. A search with no results behaves the same way. Pull-up is also allowed while a fresh search is still waiting for its first page, so the same orders can show up twice or a page can be skipped. Pull-up should be offered only while more results can exist for the current search, and should never mix with a search that is still pending.

Today the paging state is one counter, current. requestNewData resets it to 1 and asks for page 1. requestMoreListData asks for page current. Each one raises current only when its reply is non-empty. The pull-up footer is never switched off, and nothing records that the results have ended. The comment in requestMoreListData says outright that an empty page leaves current unchanged, so the next pull-up asks for the same page again. That is the gap: the list has no end as far as the footer is concerned.

Take a search for "SF123" whose first page holds ten orders. The reply sets current to 2. A pull-up asks for page 2, which comes back empty, so current stays 2. Every later pull-up asks for page 2 again and shows the loading footer for nothing. A search for "XYZ" with no matches is worse in the same way. The list is cleared, the empty view is set and current stays 1, so a pull-up on the empty view asks for page 1 of "XYZ" again.

The second weakness is timing. onLoadMore posts its request 500 ms after the pull. requestNewData can be in flight at the same moment, for example after a keystroke or after the scanner returns. Both requests capture the same mess, so the query guard lets both replies through. Say the text becomes "AB" and current is reset to 1, and a pull-up then fires before the reply. requestMoreListData asks for page 1 of "AB". If that reply lands first, page 1 is appended and current becomes 2. The fresh-search reply then clears the list, adds page 1 and raises current to 3, so page 2 is never asked for. If the replies land the other way round, page 1 is shown twice.

My fix keeps the footer and a private flag in step through one helper, setLoadMoreEnabled. It sets hasMorePages and calls refreshLayout.setEnableLoadMore, guarded by the same null check the file already uses for refreshLayout. Pull-up starts off when the recycler is set up, because no search has returned a page yet. requestNewData switches it off as soon as it resets current. The fresh-search reply switches it on only when page 1 is non-empty. requestMoreListData switches it off when a page comes back empty. A dropped stale reply changes nothing, and whichever search is current decides the state once its own reply arrives.

I considered ending the list when a page comes back shorter than a full page. But no page size appears anywhere in these lines, and guessing one could stop paging early. The empty page is the signal the code already uses to leave current unchanged, so I use it. I also considered SmartRefreshLayout's no-more-data footer state. setEnableLoadMore is the simpler and older call, and it covers both cases the same way: nothing found, and nothing left to load.

Switching the footer off does not cancel a run that onLoadMore has already posted. So that run now checks hasMorePages before calling requestMoreListData, and it still calls finishLoadMore either way so the footer is not left spinning. This closes the keystroke race above. The delayed pull-up sees the flag cleared by requestNewData and sends nothing.

One case remains. A load-more request can already be on the wire when a pull-down refresh of the same text resets current to 1. Its page-2 reply would still match mess and be appended before the refreshed page 1 arrives. To guard against this, requestMoreListData captures the page it asks for and drops the reply when current no longer equals that page. The existing comment about an empty page repeating the request becomes false. I replace it with one that says an empty page switches pull-up off until the next search. I also update the class comment so it states when pull-up is offered.

With the change, the "SF123" example runs like this. Page 1 arrives, current becomes 2 and pull-up is on. Page 2 arrives empty, and pull-up turns off with current still 2. No further pull-up requests are sent until the text changes or the user pulls down. For "XYZ", page 1 is empty, the empty view is set and pull-up stays off. In the "AB" race, the delayed pull-up finds hasMorePages false and only finishes the footer. Page 1 then arrives alone and current becomes 2.

Pull-down refresh is not touched, apart from now running through requestNewData's disable-then-enable. The scan result, the copy icon, item taps and the request calls to NetworkMethodsUtil behave as before, with the same arguments for the same page. The only external effect is that the launching screen opens a search whose pull-up appears once results exist.

A test should pin down five things. Pull-up is disabled before any search. An empty first page leaves it disabled. A non-empty first page enables it. An empty later page disables it without changing current. A load-more reply for a page that a fresh search has since reset is not appended, so the list never holds page 1 twice.

@@ -1,7 +1,8 @@
 /*
  * Searches orders by text and lists the results. Each change of the search box, or a code returned
  * from the scan screen, stores the text in mess and fetches page 1 afresh; pull-up appends the
- * next page and pull-down refetches page 1. mess, current and dataList are shared by both request
+ * next page until a page comes back empty, is switched off while a fresh search is pending, and
+ * pull-down refetches page 1. mess, current and dataList are shared by both request
  * paths, and replies whose query no longer equals mess are ignored. Tapping a result opens either
  * the receive-confirm screen or the order details, and a copy icon puts the waybill id on the
  * clipboard. The right bar opens the scanner when camera permission is held.
@@ -77,6 +78,11 @@
      * replaced, so notifyDataSetChanged reflects its contents.
      */
     private List<OrderListModel> dataList = new ArrayList<>();
+    /**
+     * Whether another page may exist for mess; cleared when a fresh search starts or a page comes
+     * back empty, and set again when page 1 of the current search returns results.
+     */
+    private boolean hasMorePages = false;
     //扫描权限
     private static final int RC_CAMERA = 1;
 
@@ -209,7 +215,11 @@
                     refresh.getLayout().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            requestMoreListData();
+                            // Pull-up may have been switched off during the delay; the footer is
+                            // finished either way.
+                            if (hasMorePages) {
+                                requestMoreListData();
+                            }
                             refresh.finishLoadMore();
                         }
                     }, 500);
@@ -220,6 +230,8 @@
         // Set after the listeners are attached; requestNewData sets it again when a search returns
         // nothing.
         searchListAdapter.setEmptyView(emptyView);
+        // Pull-up stays off until a search returns its first page.
+        setLoadMoreEnabled(false);
     }
 
 
@@ -242,6 +254,9 @@
         // Paging trace: current becomes 1 and page 1 is asked; a non-empty reply raises it to 2,
         // so the next pull-up asks page 2 and, if non-empty, raises it to 3.
         current = 1;
+        // Pull-up stays off until page 1 of this search is in, so a pull-up cannot fetch page 1
+        // alongside it or append to the list this reply is about to clear.
+        setLoadMoreEnabled(false);
         // The text is captured at send time so the reply can be matched against mess.
         final String query = mess;
         NetworkMethodsUtil.requestSearchOrdersData(query, 1, new NetworkMethodsUtil.CallOrderListBack() {
@@ -255,7 +270,10 @@
                 if (networkDataList.size() > 0) {
                     current++;
                     dataList.addAll(networkDataList);
+                    // Results came back, so a next page may exist.
+                    setLoadMoreEnabled(true);
                 } else {
+                    // No results leaves pull-up off, as there is nothing to page through.
                     searchListAdapter.setEmptyView(emptyView);
                 }
 
@@ -271,19 +289,31 @@
         // Captures the query so a page of an older search is not appended to the results of a
         // newer one.
         final String query = mess;
-        NetworkMethodsUtil.requestSearchOrdersData(query, current, new NetworkMethodsUtil.CallOrderListBack() {
+        // The page is captured too, so a reply is dropped once a fresh search has reset current.
+        final int page = current;
+        NetworkMethodsUtil.requestSearchOrdersData(query, page, new NetworkMethodsUtil.CallOrderListBack() {
             @Override
             public void resultDataList(List<OrderListModel> networkDataList) {
-                if (!TextUtils.equals(query, mess)) return;
-                // An empty page leaves current unchanged, so the next pull-up asks for the same
-                // page again.
+                if (!TextUtils.equals(query, mess) || page != current) return;
                 if (networkDataList.size() > 0) {
                     current++;
                     dataList.addAll(networkDataList);
+                } else {
+                    // An empty page means the results are complete; current is left unchanged and
+                    // pull-up is switched off until the next search.
+                    setLoadMoreEnabled(false);
                 }
                 if (searchListAdapter != null) searchListAdapter.notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Records whether another page may exist and shows or hides the pull-up footer to match.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        hasMorePages = enabled;
+        if (refreshLayout != null) refreshLayout.setEnableLoadMore(enabled);
+    }
+
 }
